The job tests for program reports exercise finishing only in its simplest form: one report, finished once, with a project that has a single closed status report. The promise that finishing freezes the last closed status reports of a program's projects is therefore barely checked. A finished report that silently followed later status reports, or one that mixed up projects, would go unnoticed. Please cover finishing for a program with several projects, leaving out projects that do not belong to it, and finishing two reports in a row, where the first must keep its status reports and texts.

The class exists to check what happens to programs and their reports, and finishing is the step with the most consequences: it tags the report, fixes the status reports it refers to and starts a successor. The header comment says that a report is created, edited, applied and finished, and that is one pass through the cycle. Real use is a chain of such passes over programs that usually hold more than one project, so the interesting mistakes lie in the second pass and the second project.

The cause of the gap is the shape of the helper `closedReport`. It creates a project, creates a status report, closes it, creates another one and returns only the closed one. The report still in progress is thrown away on the spot. A test that wants to close that second report later has no reference to it, and so cannot play the situation in which the project moves on after the program report is finished.

Take a project with the status reports first and second. Under the present helper, first is closed and returned, while second is created and dropped. Suppose finishing did not store anything but looked up the last closed status report each time it was asked. Asked right after finishing, it would answer first, which is correct. Only once second is closed would the same finished report answer second, and the helper offers no convenient way to get there.

With the new lines, the same project gives a different picture. The program report is finished while second is in progress, so it must hold exactly first. Then second is closed and the finished report is asked again: it must still hold first. The live lookup described above would now answer second and fail at that very check. After that the successor is finished and must hold second, which also pins down that the last closed report is taken and not simply any closed one.

To get there I split the helper by responsibility. `newProject` only creates the running project with the same dates as before. `closeReport` closes a given status report and returns the one that the project starts next, so a test can keep walking along the chain. `closedReport` stays with its name, its parameter and its result, and is now composed of those two, which leaves its existing use in the finishing test as it is.

An alternative would be to ask the project for its current status report instead of passing it around. I avoid that because it brings in a lookup these tests do not otherwise need, and because a fault in such a lookup would blur what the test says about finishing. Creating a status report already returns it, so holding on to that value is the simplest and most direct source.

The second thing both rounds need is a way to write the highlights. The finishing test does this inline: switch to edit mode, check the mode, find the field id, set the text, apply, leave edit mode. Copying that sequence twice more would bury the point of the new case, so it becomes `writeHighlights`, with the report and the text as parameters. The check that the screen really is in edit mode moves along with it, so nothing is lost for the existing test and the new one gets it as well.

For several projects I compare the frozen status reports without regard to order. Nothing near this code promises an order in which the projects of a program are visited, and a test that insisted on one would probably turn a harmless rearrangement into a failure. `assertFrozen` therefore compares as sets, but checks the size first, since a set alone would hide duplicates.

The values show why both checks are needed. With the expected status reports one and two, a result of one, two, two has the right set but size three instead of two, and fails on the size. A result of one, one has the right size but the wrong set, and fails on the comparison. Only a result with one and two, each once, passes, in whichever order they come.

The case with several projects also creates a third project that has a closed status report but is never assigned to the program. Without it, code that gathered closed status reports from every project in the system could only be caught by leftovers of other tests, which depends on execution order. With it, such code yields at least three objects where two are expected, whichever test happens to run first.

I deliberately leave out a project that has no closed status report at all. Whether finishing should skip it, refuse or warn is a question of intent that these tests do not answer, and I do not want to cement whatever happens to be the case today. The same goes for a program without projects, beyond the fact that the handler reports success through `press`.

For the second round the texts matter as much as the status reports. The first report is written with "On time", the successor with "Delayed". Afterwards the first must still say "On time", the second "Delayed", and the report started by the second finishing must carry over "Delayed". If the successor shared its text with its predecessor instead of copying it, the first report would read "Delayed" and the test would say so. Distinct finish tags and a total of three program reports complete the picture.

One point still has to be checked when this runs: how the last closed status report is determined. In the test, first and second are created almost at the same moment, so a decision based on a coarse date could probably not tell them apart. If that proves to be the case, it deserves a look at the rule itself before anybody softens the test, because the class promises the last closed one.

The remaining parts are small. The new collection types need imports, the comment in `newProgram` that lists the program names in use has to include the two new ones, and the header comment should mention the wider coverage. Each new test takes its own program name, because the lookup picks the first program with a matching name. The export test for program reports relies on `part`, `press` and `programScreen`, so I leave those three alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the "programs" layout. A program is created in its "newProgram" dialog, and a program
  * report is created, edited, applied and finished in "editProgramReport". Deleting a program must
- * also remove its reports and their finish tags. Commands are run directly by id through `press`,
+ * also remove its reports and their finish tags. Finishing is also checked for several projects and
+ * for two reports in a row. Commands are run directly by id through `press`,
  * which asserts success, and the stored objects are checked afterwards. `part`, `press` and
  * `programScreen` are package-visible and are also used by ProgramReportExportJobTest.
  */
@@ -15,10 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.DisplayName;
@@ -108,7 +112,7 @@
 		// The create command runs with no model, since the program does not exist yet.
 		press(dialog, NewProgramCommandHandler.COMMAND, null);
 		// Finds the new program again by its name among all programs. Each test uses its own name
-		// ("Program A", "B", "C"). get() throws if no program has that name.
+		// ("Program A" to "Program E"). get() throws if no program has that name.
 		return (ProjectProgram) ProjectProgram.getAllProjectPrograms().stream()
 			.filter(program -> name.equals(((ProjectProgram) program).getName())).findFirst().get();
 	}
@@ -122,17 +126,44 @@
 		return reports;
 	}
 
-	/** A project with a closed and a current status report. */
-	private static StatusReport closedReport(String name) {
+	/** Writes the highlights of the given report in edit mode, applies them and leaves edit mode. */
+	private static void writeHighlights(EditProgramReportComponent screen, ProgramReport report, String text) {
+		press(screen, ProgramReportSwitchEditCommandHandler.COMMAND_ID, report);
+		assertTrue(screen.isInEditMode());
+		String highlights = screen.getMetaAttributeID(ProgramReport.ATTR_HIGHLIGTHS);
+		screen.getFormContext().getField(highlights).setValue(text);
+		press(screen, ProgramReportApplyCommandHandler.COMMAND_ID, report);
+		screen.setEditMode(false);
+	}
+
+	/** A new project of the given name that is running today. */
+	private static Project newProject(String name) {
 		// Starts sixty days ago and ends thirty days ahead, so today lies inside the project.
 		Date start = new Date(System.currentTimeMillis() - 60 * DAY);
-		Project project = ProjectRoot.getInstance().createProject(name, start, new Date(start.getTime() + 90 * DAY));
+		return ProjectRoot.getInstance().createProject(name, start, new Date(start.getTime() + 90 * DAY));
+	}
+
+	/** Closes the given status report of the project and returns the next one, now in progress. */
+	private static StatusReport closeReport(Project project, StatusReport report) {
+		report.setWorkInProgress(false);
+		return project.createStatusReport();
+	}
+
+	/** The closed status report of a new project that also has a current one. */
+	private static StatusReport closedReport(String name) {
+		Project project = newProject(name);
 		StatusReport report = project.createStatusReport();
-		// The first report is closed; the second, created next, stays in progress. The closed one
-		// is returned to compare with what finishing freezes.
-		report.setWorkInProgress(false);
-		project.createStatusReport();
+		// The closed report is returned to compare with what finishing freezes.
+		closeReport(project, report);
 		return report;
+	}
+
+	/** Checks that the given report holds exactly the given status reports, in any order. */
+	private static void assertFrozen(ProgramReport report, StatusReport... expected) {
+		Collection<?> frozen = report.getSnapshotObjects();
+		// The size is checked as well, since the sets would hide duplicates.
+		assertEquals(expected.length, frozen.size());
+		assertEquals(Set.of(expected), new HashSet<>(frozen));
 	}
 
 	@Test
@@ -149,14 +180,8 @@
 			.isExecutable(screen, null, NO_ARGS).isExecutable());
 		newReport(programs);
 		ProgramReport report = (ProgramReport) screen.getModel();
-		// Edit, set the highlights, apply, then leave edit mode, so that finishing runs outside
-		// edit mode.
-		press(screen, ProgramReportSwitchEditCommandHandler.COMMAND_ID, report);
-		assertTrue(screen.isInEditMode());
-		String highlights = screen.getMetaAttributeID(ProgramReport.ATTR_HIGHLIGTHS);
-		screen.getFormContext().getField(highlights).setValue("On time");
-		press(screen, ProgramReportApplyCommandHandler.COMMAND_ID, report);
-		screen.setEditMode(false);
+		// Leaves edit mode again, so that finishing runs outside edit mode.
+		writeHighlights(screen, report, "On time");
 
 		press(screen, FinishProgramReportCommandHandler.COMMAND_ID, report);
 
@@ -180,6 +205,58 @@
 	}
 
 	@Test
+	@DisplayName("finishing a report freezes the closed status reports of all projects of the program only")
+	void finishSeveralProjects() {
+		ProjectProgram program = newProgram("Program D");
+		StatusReport one = closedReport("Program D 1");
+		StatusReport two = closedReport("Program D 2");
+		// This project has a closed status report, too, but does not belong to the program.
+		closedReport("Program D 3");
+		program.setValue(ProjectProgram.ATTRIBUTE_PROJECTS, List.of(one.getOwner(), two.getOwner()));
+		EditProgramReportComponent screen = newReport(programScreen(program));
+		ProgramReport report = (ProgramReport) screen.getModel();
+
+		press(screen, FinishProgramReportCommandHandler.COMMAND_ID, report);
+
+		assertFrozen(report, one, two);
+	}
+
+	@Test
+	@DisplayName("a finished report keeps its status reports and texts when the next report is finished")
+	void finishNextReport() {
+		ProjectProgram program = newProgram("Program E");
+		Project project = newProject("Program E 1");
+		StatusReport first = project.createStatusReport();
+		StatusReport second = closeReport(project, first);
+		program.setValue(ProjectProgram.ATTRIBUTE_PROJECTS, List.of(project));
+		EditProgramReportComponent screen = newReport(programScreen(program));
+		ProgramReport report = (ProgramReport) screen.getModel();
+		writeHighlights(screen, report, "On time");
+		press(screen, FinishProgramReportCommandHandler.COMMAND_ID, report);
+		ProgramReport next = program.getInProgressReport();
+
+		// The project moves on; the finished report must not follow it.
+		closeReport(project, second);
+		assertFrozen(report, first);
+		writeHighlights(screen, next, "Delayed");
+		press(screen, FinishProgramReportCommandHandler.COMMAND_ID, next);
+
+		assertTrue(next.isFinished());
+		assertNotNull(next.getFinishTag());
+		assertNotSame(report.getFinishTag(), next.getFinishTag());
+		assertFrozen(next, second);
+		assertFrozen(report, first);
+		assertEquals("On time", report.getValue(ProgramReport.ATTR_HIGHLIGTHS));
+		assertEquals("Delayed", next.getValue(ProgramReport.ATTR_HIGHLIGTHS));
+		// The third report takes its texts from the second one, not from the first.
+		ProgramReport last = program.getInProgressReport();
+		assertNotSame(next, last);
+		assertSame(last, screen.getModel());
+		assertEquals("Delayed", last.getValue(ProgramReport.ATTR_HIGHLIGTHS));
+		assertEquals(3, program.getProgramReports().size());
+	}
+
+	@Test
 	@DisplayName("deleting a program deletes its reports and their finish tags")
 	void delete() {
 		ProjectProgram program = newProgram("Program C");
